Templates for state links get the current state and the full list, but not which states come before and after the current one, so previous/next navigation is awkward to write. Provide both as `previousState` and `nextState`, empty where no such neighbour exists.

The rendering context gives the template `direction`, `current`, `statesList` and a `states` map from each state to its link. That is enough to print every state, but a pager-style control needs the entry on either side of `current`. The template would have to search the list for it, and that is clumsy in a Soy template, which is meant for output rather than lookups. The renderer already has both the list and the current value in hand, so the position is easiest to work out here.

I want to expose the neighbouring states themselves, not ready-made links. The `states` map is already keyed by state, so a template can look up the link with the neighbour and also use the state as its text. Passing only an index would leave the bounds handling to each template. A new parameter to switch this on seems unnecessary: the two values are extra keys, and the existing keys keep their values.

With states `open|review|closed` and current `review`, the context today holds the list and `review`, and nothing about order beyond the list. With the new keys, `previousState` is `open` and `nextState` is `closed`. With current `open`, `previousState` is null and `nextState` is `review`; there is no wrapping round, since a template could not then tell that it has reached an end.

The case to be careful with is a current value that is not in the list. `indexOf` gives -1, and adding one would wrongly yield the first state as the next one, so the lookup has to reject a negative current index before it trusts the sum. A null current or an empty list falls into the same branch. If a state is listed twice, the first occurrence decides the neighbours. Tests should pin down the middle, both ends and the unknown current value. The overview comment lists what the context holds, so it needs to mention the neighbours too.

@@ -3,7 +3,8 @@
  * the output produced by a Soy template. render first looks for exactly one placeholder in the
  * item's "current_url2state" property and writes nothing if it cannot find one. With a
  * placeholder, it builds a context holding direction, current, the list of states, a map from each
- * state to its link and the item's mapped values, then loads and compiles the template named by
+ * state to its link, the states before and after current and the item's mapped values, then loads
+ * and compiles the template named by
  * g:template and writes the result. StateLinkBuilder builds each link from a request attribute, so
  * every link is null when no servlet request has been injected.
  */
@@ -158,13 +159,17 @@
                                                       String placeholder) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("direction", resolveParameter(dynamicContent, item, "direction"));
-        paramsMap.put("current", resolveParameter(dynamicContent, item, "current"));
+        final String current = resolveParameter(dynamicContent, item, "current");
+        paramsMap.put("current", current);
 
         final String states = resolveParameter(dynamicContent, item, "states");
         // States arrive as one pipe-separated string, so "open|closed" becomes [open, closed] and
         // a link is built for each entry; a blank value gives an empty list.
         final List<String> statesList = splitStates(states);
         paramsMap.put("statesList", statesList);
+        // The neighbours are keys of "states" as well, so the template can look up their links.
+        paramsMap.put("previousState", findNeighbour(statesList, current, -1));
+        paramsMap.put("nextState", findNeighbour(statesList, current, 1));
         // Duplicate states collapse into a single map entry, because the map is keyed by state.
         paramsMap.put("states", resolveStateLinks(statesList, placeholder));
         ClosureMapper mapper = new ClosureMapper();
@@ -173,6 +178,16 @@
         item.visit(mapper);
         paramsMap.put("item", mapper.getMap());
         return paramsMap;
+    }
+
+    private String findNeighbour(final List<String> statesList, String current, int offset) {
+        final int currentIndex = statesList.indexOf(current);
+        final int index = currentIndex + offset;
+        // An unknown current state has no neighbours, and the list does not wrap at its ends.
+        if (currentIndex < 0 || index < 0 || index >= statesList.size()) {
+            return null;
+        }
+        return statesList.get(index);
     }
 
     private List<String> splitStates(final String states) {
